sendChatMessage returns nothing, and when the chat manager is missing or an exception is thrown while sending, the caller gets no signal at all. A screen that sends a message, such as a friend request, therefore cannot tell the user whether it went out. A caller should be able to ask to be told the outcome of its own send: success only when a message comes back with code 200, failure for any other result, a missing manager or a swallowed exception. The word may come before the message is stored locally. Calls that do not ask must behave exactly as now.

sendChatMessage is a void method that turns the wrapped message into JSON and passes it on with its type. From that point the caller has no link to what happens. The completion callback works from the type, the error code and whether a chat screen is open when it chooses feedback and storage, so whatever the user learns is decided inside this class and not by the screen that started the send.

Three outcomes are especially quiet. When there is no chat manager, the local message is marked FAILED and the method ends normally, although nobody outside holds that message. When building or sending throws, the exception is logged and swallowed, and the present comment says outright that callers get no failure signal. When the completion arrives with a null message, it is only logged. AddFriendVerificationActivity calls this method, and it probably has to assume that the request went out.

I want the outcome tied to one particular send, so I add an overload taking a listener and let the two-argument form pass null. The shared mCustomerServiceListener field is the other candidate the class offers, but it is a single slot on a singleton: two screens sending at once would overwrite each other, and its interface carries service start and finish methods that have nothing to do with this. Changing the return type would not help either, because the real answer arrives in the completion callback, after the method has probably returned.

The listener gets a plain boolean. An ECError would look richer, but on the path without a manager no such object exists, and I would have to make up a code for it. In the completion I compute the value as a non-null message together with an error code of 200. The null check comes first, so a null message gives false without touching the error object. That matters because I do not know whether the SDK always supplies an error in that case.

For the paths that never reach the SDK, I keep a local flag that starts false and turns true once the hand-over has returned. After the try and catch, a send that was not accepted is reported as failed. One check there covers both the missing manager and the swallowed exception. It also sits outside the try, so a listener that throws there is neither caught by that handler nor called a second time. Reporting separately in the else branch and in the catch would have had exactly that flaw.

Take a text message sent while the manager is null. Today the status becomes FAILED and the caller sees a normal return; with the new code the status is still FAILED and the listener receives false before the method returns. Take a completion with a message and code 200: the listener receives true. With code 500 it receives false, and with a null message it receives false as well, after which the existing log line still runs. With no listener, every one of these cases goes on as it does now.

The order inside the completion deserves care. I report first, before the existing handling, so one call covers every branch below it. The consequence is that on success the local store may not hold the message yet, and a listener that throws would stop the rest of the callback. I state the ordering in the interface comment so nobody queries the database from there. The thread is whichever one the SDK uses for completions, which still has to be checked before a listener touches views. If the SDK ever ran the completion inside the hand-over and that completion threw, the listener could hear a second, false result; I consider that unlikely enough not to add more state.

A test should pin down a null manager giving one false, an exception from the hand-over giving one false, and completions with code 200, another code and a null message giving true, false and false. It should also check that the two-argument call still works with no listener. Three existing comments stop being accurate, those about the null result, the missing manager and the swallowed exception, so I reword them along with the behaviour.

@@ -64,12 +64,22 @@
 
     // 发送消息的时候
     public static void sendChatMessage(String username,WrappedTextMessage textMessage) {
+        sendChatMessage(username, textMessage, null);
+    }
+
+    /**
+     * Same send, with its outcome reported to the listener, which may be null. A send that never
+     * reaches the SDK is reported before this method returns.
+     */
+    public static void sendChatMessage(String username,WrappedTextMessage textMessage,OnSendResultListener listener) {
         // The message type travels apart from the JSON body because the completion callback uses
         // it to choose feedback and storage.
-        sendChatMassge(username, JSON.toJSONString(textMessage),textMessage.getType());
-    }
-
-    private static void sendChatMassge(final String username,final String text,final  WrappedTextMessage.WrappedMessageType type) {
+        sendChatMassge(username, JSON.toJSONString(textMessage),textMessage.getType(),listener);
+    }
+
+    private static void sendChatMassge(final String username,final String text,final  WrappedTextMessage.WrappedMessageType type,final OnSendResultListener listener) {
+        // Turns true once the SDK has taken the message; from then on the completion reports.
+        boolean accepted = false;
 
         try {
 
@@ -84,8 +94,12 @@
                 manager.sendMessage(msg, new ECChatManager.OnSendMessageListener() {
                     @Override
                     public void onSendMessageComplete(ECError error, ECMessage messages) {
-                        // A null result message is only logged; no database or screen update
-                        // follows.
+                        // Reported first, so every branch below is covered by this one call.
+                        if (listener != null) {
+                            listener.onSendResult(messages != null && error.errorCode == 200);
+                        }
+                        // Beyond that report a null result message is only logged; no database or
+                        // screen update follows.
                         if (messages == null) {
                             //Handle occur error..
                             UtilLog.d("massage  null + 消息为空");
@@ -145,6 +159,7 @@
 
                     }
                 });
+                accepted = true;
                 if (msg.getType() == ECMessage.Type.FILE) {
                     if (msg.getBody() instanceof ECFileMessageBody) {
                         ECFileMessageBody fileMessageBody = (ECFileMessageBody) msg.getBody();
@@ -154,14 +169,19 @@
             }
 
             else {
-                // Without a chat manager the message is only marked FAILED; it is neither sent nor
-                // stored on this path.
+                // Without a chat manager the message is marked FAILED and reported below; it is
+                // neither sent nor stored on this path.
                 msg.setMsgStatus(ECMessage.MessageStatus.FAILED);
             }
         } catch (Exception e) {
-            // Any exception while building or sending is logged and swallowed, so callers get no
-            // failure signal.
+            // Any exception while building or sending is logged and swallowed, so only a listener
+            // learns of the failure.
             UtilLog.e("send message fail , e=" + e.getMessage());
+        }
+
+        // No completion will follow for a message the SDK never took.
+        if (!accepted && listener != null) {
+            listener.onSendResult(false);
         }
     }
 
@@ -338,6 +358,15 @@
 
     }
 
+    /**
+     * Told the outcome of one sendChatMessage call. Success means a result message came back with
+     * code 200; the message may not be in the local store yet at that point.
+     */
+    public interface OnSendResultListener {
+
+        void onSendResult(boolean success);
+    }
+
     public interface OnStartCustomerServiceListener {
 
         public void onError(ECError ecError);
